A post whose first file name is missing or empty still has a tappable photo. Tapping it asks the navigation controller to open full screen with no file, so there is nothing to show. Such a photo should not react to taps. A recycled view must not keep the clickability of the post it showed before. Posts that do name a file should open full screen exactly as today.

The photo is the only view wired to this class's click handler. The listener is set once in init, which also makes the view clickable, and nothing changes that afterwards. In bindModel the view stores the model and hands feedModel.firstFileName() to the image downloader with R.drawable.image_placeholder as the fallback. onClick then passes the same file name to goImageFullScreen. The nearby comment says the media container height falls back to a default when the first media size is missing, so posts without complete media data are expected. Nothing in bindModel or onClick checks whether the first file name exists. A post without one shows the placeholder, yet a tap still opens the full screen view with nothing to display.

I want one small predicate on this class that says whether a model names a photo file. It returns false for a null model, a null file name and an empty one. bindModel uses it to set the photo's clickable state on every bind. That matters because the views live in a recycler, and a view that last showed a post without a photo must become clickable again for the next post that has one, and the other way round. onClick checks the same predicate before navigating, so a tap that arrives before any model is bound, or through some path that ignores the clickable flag, still does nothing. firstFileName() is probably a String, since it is passed around as a file name, so a null and isEmpty check is enough and no new import is needed.

I could also skip the download for such posts and set the placeholder directly. I leave the download call as it is. The downloader already receives the placeholder and probably handles a missing name itself. Calling it on every bind also lets it replace any pending request that a recycled view still carries from its previous post, which a direct setImageResource would not do. The task is about the tap, so the image path stays the same.

For an example, take a post whose firstFileName() returns null. Today the photo is clickable, and a tap calls goImageFullScreen(mPhotoView, null). With the fix, bindModel calls setClickable(false), and even a forced onClick makes no navigation call. An empty string "" gives the same result. For a post whose first file name is "cat.jpg", the photo is clickable and a tap calls goImageFullScreen(mPhotoView, "cat.jpg") as before. Binding that post into a view that just held the null post makes the photo clickable again.

A test should cover all three cases. It should bind a model with a null first file name and one with an empty name, and check that the photo is not clickable and that performClick reaches no navigation. It should bind a model with a real name and check the full screen call and its argument. Finally it should rebind one view in both directions to pin the recycled state. The photo's placeholder and the height adjustment stay as they are.

@@ -93,6 +93,9 @@
         // The height comes from the first media size, or the default when that is missing; see
         // FeedMediaAdjustHelper.
         FeedMediaAdjustHelper.adjustMediaContainerHeight(mMediaContainer, feedModel);
+        // A post without a file name for its photo only shows the placeholder, so the photo must not
+        // open full screen. The state is set on every bind because recycled views keep the last one.
+        mPhotoView.setClickable(hasPhoto(feedModel));
         mMenuController.getImageDownloader().downloadArtyGeekImage(feedModel.firstFileName(), R.drawable.image_placeholder, mPhotoView);
         mCommentView.restoreExpand();
     }
@@ -102,8 +105,24 @@
         int id = v.getId();
         switch (id) {
             case R.id.photo:
-                mMenuController.getNavigationController().goImageFullScreen(mPhotoView, mFeedModel.firstFileName());
+                // Ignore taps before any model is bound or when the bound post has no photo file;
+                // there is nothing to show full screen.
+                if (hasPhoto(mFeedModel)) {
+                    mMenuController.getNavigationController().goImageFullScreen(mPhotoView, mFeedModel.firstFileName());
+                }
                 break;
         }
     }
+
+    /**
+     * Whether the post names a file for its photo, which the full screen view needs to show
+     * anything.
+     */
+    private static boolean hasPhoto(FeedModel feedModel) {
+        if (feedModel == null) {
+            return false;
+        }
+        String fileName = feedModel.firstFileName();
+        return fileName != null && !fileName.isEmpty();
+    }
 }
